When a device needs a server configuration and several active ones exist, the lookup only works if one of them matches the device token or is the default type. If neither exists, the device cannot get a configuration at all: the flow fails with an unhelpful null-pointer error. The unused "allow cancel" argument and cancel callback suggest this case was meant to be the user's choice. In that situation the user should pick from the configurations' descriptions. Where the caller allows cancelling, backing out should report a cancel, not an error.

Today the lookup is skipped when the feature flag is off or an ID is already stored. Otherwise the class counts the active configurations that pass the shared filter. Zero is reported as the localized error and one is stored directly. Two or more go to `exibirConfiguracoes`. That method runs a select for a TOKEN-type row whose token equals the database suffix. If the cursor comes back null it runs a second select for a PADRAO-type row. It then reads `_id` from whatever cursor it holds and stores it.

The gap is the case where both selects return null. The code goes straight to `cursor.getInt(...)` on a null reference. The try/finally only protects the close, so a `NullPointerException` escapes. The static entry point catches it and passes it to `onErro`. The orientation lock is released, so nothing hangs. But the caller gets a bare NPE, and the device is stuck without a configuration even though several valid ones exist in the table.

Some pieces of the class already point toward a different design. The method is called `exibirConfiguracoes`, "show configurations", yet it shows nothing. Both selects fetch a `descricao` column with a "CONFIGURACAO PADRAO" fallback that is never read. `mCancelar` is stored but never consulted, and the private `onCancel` notifier is never called. The fragments pass `true` for the cancel flag and the main activity passes `false`. So callers already state whether backing out is acceptable, and the class ignores it.

I keep the automatic resolution exactly as it is, token first and then default. Only the case where both come up empty changes: the user then chooses. I considered replacing the token/default logic with a list every time, but that would change the result callers get today whenever a token or default row exists. Turning the NPE into a clearer error message was the other option. That still leaves the user with no way forward, and it leaves the cancel flag meaningless. A choice list in the failing case is the smallest change that gives the dead fields a purpose.

The choice path is a new private method called when the cursor is still null after the PADRAO select. It selects every row matching `getFiltroConfigServidor()` with the same `_id`/`descricao` projection as the other two selects. It collects IDs and descriptions into two parallel lists and closes the cursor in a finally. Then it builds an `AlertDialog` with one item per description. Existing code reads `_id` right after `selectOrThrow` without moving the cursor, which suggests the cursor probably comes back on its first row and null when empty. So I read the first row before calling `moveToNext`, in a do/while.

On item click the chosen ID goes through `onSetConfigServidorId`. That stores it on the parameters and calls `onSucesso`, the same route the single-row and token paths use. The click runs later, outside the static entry point's try/catch. That method declares `throws Exception`, so the listener wraps it and sends failures to `onErro(e)`, which also releases the orientation lock.

Cancelling follows `mCancelar`. The dialog's cancelable state is set from it, so with `false`, as the main activity passes, back and outside taps do nothing and the user must choose. With `true` there is a negative button using the platform's `android.R.string.cancel` plus an `OnCancelListener` that calls `onCancel`. The button calls `dialog.cancel()` rather than `dismiss()`. That way the button and the back key both go through the cancel listener, and `onCancel` fires exactly once. `onCancel` already unlocks orientation before notifying. The lock set at the start of `execute` therefore stays held while the dialog is open and is released by whichever outcome ends it.

Edge cases. The count said two or more rows exist, but the list select could still return null if the table changes in between. In that case I report the same localized error as the zero-count branch, instead of showing an empty dialog. The dialog title is a plain Portuguese literal, matching how the file already embeds "CONFIGURACAO PADRAO". That keeps me from depending on a string resource I cannot confirm exists. The dialog is shown from the thread that called `execute`. The callers are activities and fragments, so that is probably the main thread, which `AlertDialog` requires.

An example. There are three active rows of this system's tipo, IDs 4, 9 and 12, described "LOJA", null and "FILIAL". None is of TOKEN type and none of PADRAO type. Today `getConfigServidorCount` gives 3, both selects return null, and the listener's `onErro` receives a `NullPointerException`. After the change the user sees "LOJA", "CONFIGURACAO PADRAO" and "FILIAL". Picking the second stores 9 through `setConfiguracaoMobileInteger` and calls `onSucesso`. With the cancel flag true, pressing back calls `onCancel` and stores nothing.

A second example is unchanged. If ID 9 were the TOKEN row matching the database suffix, the first select returns it and 9 is stored without any dialog, exactly as now. The same holds when only a PADRAO row exists. Callers that succeed today see no difference. Only callers that used to receive the NPE now see a dialog, or a cancel.

Several comments describe the old outcomes and need updating. The class header says every outcome ends in `onSucesso` or `onErro`; it must now mention `onCancel` and the user's pick. The branch comment in `execute` says two or more go to the token/default query. The comment atop `exibirConfiguracoes` stops at the PADRAO query, and the filter comment speaks of "both selects", and there are now three sharing the filter. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test should pin down the cases that change and the ones that must not. With several rows of neither TOKEN nor PADRAO type, a dialog listing their descriptions must appear. Picking an item must store its `_id` and fire `onSucesso`. With the cancel flag true, cancelling must fire `onCancel` and leave the stored ID unset. With false, the dialog must not be cancelable. A token match must still be stored without any dialog, and orientation must be unlocked in every outcome.

@@ -3,15 +3,22 @@
  * picking it from the local configuracao_mobile table. The static execute builds an instance and
  * runs the private execute. That method locks screen orientation, then either succeeds at once or
  * counts the active configurations that match the system type. No match is an error, one match is
- * taken directly, and several are resolved by a token query with a default fallback. Every outcome
- * ends in onSucesso or onErro, and both unlock orientation first, so the lock is released on every
- * path, including exceptions caught by the static entry point.
+ * taken directly, and several are resolved by a token query with a default fallback; when neither
+ * exists, the user picks one from a list of descriptions. Every outcome ends in onSucesso, onErro or
+ * onCancel (the last only when the caller allows cancelling), and all of them unlock orientation
+ * first, so the lock is released on every path, including exceptions caught by the static entry
+ * point and failures raised from the selection dialog.
  */
 package melbeTec.geral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.syrotix.genericmodel.R;
 import br.com.syrotix.lib.tipo.TiposComum;
@@ -74,7 +81,7 @@
             final int configCount = getConfigServidorCount();
             // Branches on how many active configurations of this system's tipo exist: 0 reports
             // the localized error, 1 stores that row's _id, and 2 or more go to the token/default
-            // query.
+            // query, falling back to a user choice when neither kind exists.
             if(configCount == 0) {
                 onErro(new Exception(mActivity.getString(R.string.erro_config_vendas_externas)));
             } else if(configCount == 1) {
@@ -98,7 +105,8 @@
     private void exibirConfiguracoes() throws Exception {
 
         // A TOKEN-type configuration whose token equals the database suffix is preferred; the
-        // PADRAO-type query runs only when that select returns a null cursor.
+        // PADRAO-type query runs only when that select returns a null cursor, and the user chooses
+        // from every matching configuration only when that one is null as well.
         Cursor cursor = null;
         Log.d("EXCFG","Verificando com token");
         String selectTipoToken = "select _id, coalesce(descricao, \"CONFIGURACAO PADRAO\")descricao from configuracao_mobile where "+getFiltroConfigServidor()+" and " +
@@ -112,6 +120,12 @@
                     "configuracao_tipo = " + Tipos.ConfiguracaoTipo.PADRAO.ordinal();
 
             cursor = BaseDados.getInstance().selectOrThrow(selectPadrao, new String[0]);
+        }
+
+        if(cursor == null) {
+            Log.d("EXCFG","Verificando sem padrão, exibindo escolha");
+            exibirEscolhaConfiguracao();
+            return;
         }
 
         Integer configId;
@@ -127,11 +141,65 @@
         onSetConfigServidorId(configId);
     }
 
+    private void exibirEscolhaConfiguracao() throws Exception {
+
+        // Neither a TOKEN match nor a PADRAO configuration exists, so every active configuration of
+        // this system's tipo is listed by description and the chosen _id is stored. The orientation
+        // lock stays until the user picks an item or, when mCancelar allows it, cancels.
+        final List<Integer> ids = new ArrayList<Integer>();
+        final List<String> descricoes = new ArrayList<String>();
+        String selectTodas = "select _id, coalesce(descricao, \"CONFIGURACAO PADRAO\")descricao from configuracao_mobile where "+getFiltroConfigServidor();
+
+        Cursor cursor = BaseDados.getInstance().selectOrThrow(selectTodas, new String[0]);
+        if(cursor == null) {
+            onErro(new Exception(mActivity.getString(R.string.erro_config_vendas_externas)));
+            return;
+        }
+        try {
+            do {
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                descricoes.add(cursor.getString(cursor.getColumnIndex("descricao")));
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Selecione a configuração");
+        builder.setItems(descricoes.toArray(new String[descricoes.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    onSetConfigServidorId(ids.get(which));
+                } catch (Exception e) {
+                    onErro(e);
+                }
+            }
+        });
+        builder.setCancelable(mCancelar);
+        if(mCancelar)
+        {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ControleConfiguracaoServidor.this.onCancel();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private String getFiltroConfigServidor()
     {
         // The filter keeps active rows with tipo 1 for the external-sales system ID, or tipo 0
-        // otherwise. The count, the single-ID lookup and both selects share it, so they all see
-        // the same set of rows.
+        // otherwise. The count, the single-ID lookup and all three selects share it, so they all
+        // see the same set of rows.
         String filtro = "";
         filtro = BaseDadosUtil.SetFiltroInteger("status", filtro, TiposComum.ConfiguracaoMobileStatus.ATIVO.ordinal(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
         if(MobileApp.getInstance().getSistemaID() == MobileApp.FUTURA_VENDAS_EXTERNAS_ID.intValue())
